On the exchange confirmation screen, an address the user picks is forgotten whenever the screen is recreated. This happens on rotation, and also when the system kills the app in the background. After that, the screen falls back to whatever address the caller first passed in, or to none at all. The user may then submit the order to an address they already replaced, or be told to pick an address again without understanding why. The chosen address and its contact details should survive recreation, so that what the user sees is also what gets submitted.

Today the screen keeps its address and contact data in four plain instance fields: addressId, userAddress, userName and userPhone. initView fills them from the Intent extras "aid", "uaddress", "uname" and "uphone". Later, onActivityResult overwrites them when the address picker returns with request code 1 and result code 1, and then calls initData to repaint. Nothing writes these fields to a Bundle, and onCreate calls initView without looking at savedInstanceState.

The cause follows directly. When the activity is recreated, whether by a configuration change or by the process being restored, onCreate runs again and initView reads the Intent again. The Intent still carries the caller's original values, because the picker's result only ever went into the fields and never into the Intent. So the old address comes back.

This matters beyond the display, because the submit click posts addressId as "address_id". The user sees one address chosen, rotates, and then silently orders to the earlier one. The wrong address does at least show on screen after recreation, since initData paints the fields. The real risk is a user who does not look again.

Take an example. The caller passes aid "7" and uaddress "A". The user picks an address that returns aid "12" and address "B", then rotates the device. Under the present lines, initView sets addressId back to "7" and the view shows "A". Tapping the button posts address_id 7. Under the new lines, the saved state restores "12" and "B", and the post carries address_id 12.

A second example: the caller passes no "aid" at all. The user picks "12", then rotates. Today addressId is null again, so the submit click shows the "请选择地址" toast even though the user already chose. With saved state, addressId is "12" and the order goes through.

The fix is the standard platform pair. I add an onSaveInstanceState override that puts the four fields into the outgoing Bundle under private key constants. initView then takes the savedInstanceState that onCreate already receives. Right after the extras are copied, and only when that Bundle is non-null, it replaces the four fields with the saved values. Everything then flows through the existing initData call, so the views show the restored address with no extra repaint.

I considered overriding onRestoreInstanceState instead. That callback runs after onStart, which means initView would already have painted the Intent's values. I would then need a second initData call and would briefly show the wrong address. Restoring inside initView, before the first initData, keeps a single paint.

I also considered writing the picker's result back into the Intent with setIntent or putExtra. That quietly mixes "what the caller asked for" with "what the user chose". It also depends on how the platform retains the Intent, which is less obvious to a reader than an explicit saved-state Bundle.

Only the four address and contact fields are saved, because only they can change after creation. The product fields, productId and userId are always re-read from the same Intent. The sign value is computed in initView from userId, so it comes out identical after recreation, and the posted parameters other than the address are unchanged.

Nulls need a thought. If the user never picked an address and the caller sent no "aid", addressId is null when saving. putString stores the null, and getString hands it back. The restored state then matches the field exactly as it was, and the toast behaviour for a missing address is the same as before. I deliberately do not fall back to the Intent value when a saved value is null. A saved null means the field really was null at save time, so the saved Bundle is the complete truth whenever it exists.

Ordering with the picker also works out. If the process is killed while the picker is on top, the platform recreates this activity with its saved state and only then delivers onActivityResult. The restored values are therefore still overwritten by the fresh choice, which is correct.

Other than the new override and the changed private initView signature, nothing a caller relies on moves. The Intent extras keep their names. Request code 1 and the result code check stay as they are, and the POST URL and parameters are untouched. OrderSubmitCallback still receives the activity through its constructor.

Some comments have to be mended because they would become false. The class header says initView copies the extras into fields, with no mention of saved state. The field comment says only onActivityResult replaces the address fields. The initData-call comment describes painting "the values as given".

A test, probably a Robolectric-style activity test, should pin down the main path. It launches with "aid" "7", delivers a picker result with aid "12", recreates the activity, and checks two things: the address view shows the picked address, and the submit posts address_id 12. A second case should launch without "aid", recreate without picking, and check that the toast path is still taken.

@@ -1,9 +1,11 @@
 /*
  * Shows an order confirmation screen for exchanging a product, filled from the launching Intent's
  * extras, and submits the order by HTTP POST. onCreate binds the views and calls initView, which
- * copies the extras into fields, paints them through initData and wires the close, address and
- * submit clicks. Choosing an address opens a second screen for a result; onActivityResult
- * overwrites the address and contact fields and repaints through initData. Submitting needs a
+ * copies the extras into fields, puts back any address chosen before the activity was recreated,
+ * paints them through initData and wires the close, address and submit clicks. Choosing an
+ * address opens a second screen for a result; onActivityResult overwrites the address and
+ * contact fields and repaints through initData. onSaveInstanceState keeps those four fields so a
+ * rotation or process death does not fall back to the caller's address. Submitting needs a
  * non-null addressId and hands the server's response to OrderSubmitCallback.
  */
 package zenbedor.bjkyzh.combo.activity;
@@ -54,8 +56,18 @@
     Button get;
 
     /**
-     * Copied from the Intent extras in initView; onActivityResult later replaces the address and
-     * contact fields, while the product fields keep their first values.
+     * Keys under which onSaveInstanceState keeps the address and contact fields, so initView can
+     * put back an address the user chose after the activity is recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "state_aid";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_USER_NAME = "state_uname";
+    private static final String STATE_USER_PHONE = "state_uphone";
+
+    /**
+     * Copied from the Intent extras in initView; the address and contact fields are then replaced
+     * by any saved state and later by onActivityResult, while the product fields keep their first
+     * values.
      */
     private String userId;
     private String userName;
@@ -74,14 +86,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_orderdone);
-        // Binding has to come before initView, which uses the bound views right away.
+        // Binding has to come before initView, which uses the bound views right away. The saved
+        // state is handed on so a recreated screen shows the address the user last chose.
         ButterKnife.bind(this);
         LoadingUtil.setup(this, false);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         close.setOnClickListener(view -> finish());
         title.setText("立即兑换");
 
@@ -99,12 +112,22 @@
         productId = intent.getStringExtra("pid");
         productImage = intent.getStringExtra("pimage");
 
+        // After a rotation or process death the Intent still holds the caller's original address,
+        // so the address and contact fields saved in onSaveInstanceState win over the extras. A
+        // saved null stands for a field that was null when saved, so it is restored as is.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            userAddress = savedInstanceState.getString(STATE_ADDRESS);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+        }
+
         // request signature built from the user id and a shared salt
         String sign = SignUtil.sign(userId + "SIGN_SALT_PLACEHOLDER");
 
 
-        // Paints the values as given, so an address passed in by the caller shows before any
-        // choice is made.
+        // Paints the values as they now stand, so an address passed in by the caller shows before
+        // any choice is made, and an address chosen before recreation shows again afterwards.
         initData();
 
         addressSelect.setOnClickListener(view -> {
@@ -152,6 +175,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields onActivityResult can change are kept; the product fields and userId
+        // are read from the unchanged Intent again, so the sign value is rebuilt the same way.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS, userAddress);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_PHONE, userPhone);
+    }
+
     private void initData() {
         // Sets every displayed value again from the fields, so calling it after an address change
         // refreshes the address and contact views while the product views show the same values.
